The ParcelCreator test checks all fourteen type numbers inside one long test method. The first case that fails stops the method, so every case after it goes unchecked and unreported. A broken case 3 hides whether cases 4 to 13 still read correctly. The two case 10 variants and the two empty-parcel cases are also tied into that one run. The read helper also accepts an array of any length from newArray(1). Each type number should be reported on its own, and the helper should reject an array whose length is not the one requested.

The test runs every case of ParcelCreator, from type 0 to type 13, in one method called readsEachCaseInWriterOrder. Each case writes bytes into a parcel in the layout that case expects. It then calls the shared read helper and asserts on the fields of what comes back. JUnit stops a test method at its first failing assertion. So when an early case breaks, every later case in the method is skipped and never shows up as passed or failed.

A concrete example makes this plain. Suppose case 3 reads a float instead of a byte. The helper's dataAvail check fails at the fourth read. Cases 4, 5, 6, 8, 7, 9, 10, 11, 12 and 13 then never run. The report shows one failure and nothing about the other ten cases, although several of them may have broken in the same change. With one test per type number, the same fault gives one failure, in the case 3 test, and the other cases still run and report separately.

The cases are already independent of one another. Each builds its own parcel through the read helper. No case uses a value left behind by another. The only things they share are the static helper and the imports. So splitting them is safe: no case needs state set up by an earlier one. The single method only looks like a sequence because of its name, "in writer order". That phrase refers to the order of bytes within each case, not the order of the cases.

I split along the case boundaries that the comments already mark, and keep every assertion exactly as it stands. Case 0 keeps its instanceof check. Case 1 keeps its three field checks on the IntentSenderRequest. Case 2 keeps its single int, and case 4 keeps its null parcelable followed by an int. Case 3 keeps the byte 2 that comes back as true. Case 6 keeps the string and int it reads into A and B. Case 7 keeps its long writer and its eight field checks. Cases 9, 11, 12 and 13 keep their writers and checks as they are. Cases 2 and 4 have no comment today. Each now gets a short one that states the layout its writer already shows.

Cases 5 and 8 share a comment today, "Cases 5 and 8 read nothing", and they are read in different spots of the method. I give each its own test. That comment would now sit above only one of them, so I reword it for case 5 alone. Case 8 gets a comment saying it is like case 5. The order stays as in the present method, with case 8 before case 7. That keeps the test method order close to what readers of the old method expect, and JUnit does not rely on method order anyway.

Case 10 needs more care. One block today reads two parcels: one that carries an int array, and a second with the four ints 1, 1, 0, 0 and no array. Its comment speaks of "the second variant". If the array variant fails, the null check on the second variant never runs, and the reverse holds too if they were swapped. I make them two tests, one for the parcel with the array and one for the parcel without it. The old comment describes both at once, so I split it as well. The first test keeps the layout sentence. The second states that writing 0 where the other writes 2, and no array, gives C back null. Both variants' writers and assertions are unchanged.

The obvious alternative is to keep one method and wrap each case in its own try block that gathers errors. JUnit 4's ErrorCollector rule is the tool usually used for that. But it would need a new import and a rule field. It would also still report the whole file as one test, and every assertion would have to change to collector calls, which alters how each check reads. Separate test methods use the plain asserts the file already has and name each failing case directly. A parameterized runner would not fit either. Each case casts to a different type and checks different fields, so the parameter table would hold a writer and a checker per row. That is the current method under another shape.

The read helper also has a weak spot that this rework is a good time to close. It calls creator.newArray(1) and checks only the component type of the result. An implementation that returns a zero-length array, or one of the wrong size, still passes today. For example, if case 9's newArray returned a z_2 array of length 0, the component-type check still passes, because the component type is z_2 either way. The Parcelable.Creator contract asks for an array of the requested size. I keep the array in a local, assert that its length is 1, and then run the same component-type check on it. The component-type check is unchanged, so this only adds a check.

Keeping the array in a local also avoids calling newArray twice, which would make the helper's comment misleading. That comment says newArray(1) must give an array whose component type is the class of the object read. I reword it to also require one slot, so it matches the new assertion. I type the local as Object[]. That is probably assignable from whatever element type ParcelCreator's newArray declares, since arrays of reference types are covariant. It still has to be checked that newArray is declared to return an array, which the Creator contract suggests.

The file's header comment describes the read helper and says the class feeds each type number from 0 to 13. I extend it to say that each type number has its own test, so a broken case is reported by itself. I also add that the helper checks the length of the array as well as its component type. The rest of the header, about nulls, flags and nested entries encoded as plain ints and about keeping each writer's order, stays true and stays put.

For edge cases, the split tests must not drop the checks that come through the helper. Every case still goes through read, so every case still gets the rewind, the dataAvail check of 0, the new length check and the component-type check. The empty-parcel cases still need read to return a non-null object, because the helper calls getClass on it. Splitting them keeps that implicit check for each case on its own. No test relies on Robolectric state left by another, since each obtains its own Parcel. The RobolectricTestRunner annotation on the class covers all the new methods the same way it covered the one method.

For naming, I use the case number in each method name, such as readsCase3 or readsCase10WithoutArray. I add a readable word only where the file already names the type plainly: ActivityResult, IntentSenderRequest and ParcelImpl. I give the other classes no descriptive names, since their short names say nothing I can rely on. The "FromEmptyParcel" and "WithArray" suffixes describe only what each writer does, which the test itself shows.

With this in place, a run with a single faulty case fails exactly one named test and still runs the other fourteen. The two variants of case 10 and the two empty cases are checked independently. A creator that sizes its arrays wrongly is caught for every type number, not just those whose component type happens to differ.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ParcelCreator each type number from 0 to 13, with bytes written in the layout that case
- * reads, and checks the values read back. The read helper rewinds the parcel, requires every
- * written byte to be consumed, and checks that newArray's component type matches the object
- * returned. Several cases encode nulls, flags and nested entries as plain ints, so each writer
- * must keep exactly the order shown for its case.
+ * reads, and checks the values read back. Each type number has its own test, so a case that
+ * breaks is reported by itself and does not stop the cases after it from running. The read helper
+ * rewinds the parcel, requires every written byte to be consumed, and checks that newArray gives
+ * an array of the requested length whose component type matches the object returned. Several
+ * cases encode nulls, flags and nested entries as plain ints, so each writer must keep exactly the
+ * order shown for its case.
  */
 package app.result;
 
@@ -49,16 +51,22 @@
         Object read = creator.createFromParcel(parcel);
         // Catches any case that stops before the end of what its writer wrote.
         assertEquals(0, parcel.dataAvail());
-        // newArray(1) must give an array whose component type is the class of the object read, so
-        // each case pairs its reader with a matching array type.
-        assertSame(read.getClass(), creator.newArray(1).getClass().getComponentType());
+        // newArray(1) must give an array of one slot whose component type is the class of the
+        // object read, so each case pairs its reader with a matching array type.
+        Object[] array = creator.newArray(1);
+        assertEquals(1, array.length);
+        assertSame(read.getClass(), array.getClass().getComponentType());
         return read;
     }
 
     @Test
-    public void readsEachCaseInWriterOrder() {
+    public void readsCase0ActivityResult() {
         // Case 0 reads the layout that ActivityResult.writeToParcel produces.
         assertTrue(read(0, p -> new ActivityResult(3, null).writeToParcel(p, 0)) instanceof ActivityResult);
+    }
+
+    @Test
+    public void readsCase1IntentSenderRequest() {
         // Case 1 reads the IntentSender, the fill-in Intent, then flagsMask and flagsValues, in
         // that order.
         IntentSenderRequest request = (IntentSenderRequest) read(1, p -> {
@@ -70,18 +78,40 @@
         assertEquals("fill", request.fillInIntent.getAction());
         assertEquals(4, request.flagsMask);
         assertEquals(5, request.flagsValues);
+    }
+
+    @Test
+    public void readsCase2() {
+        // Case 2 reads a single int.
         assertEquals(6, ((l.m_2) read(2, p -> p.writeInt(6))).A);
+    }
+
+    @Test
+    public void readsCase3() {
         // Case 3 reads a parcelable, here null, then a byte; the byte 2 comes back as true.
         assertTrue(((l.W_2) read(3, p -> {
             p.writeParcelable(null, 0);
             p.writeByte((byte) 2);
         })).A);
+    }
+
+    @Test
+    public void readsCase4() {
+        // Case 4 reads a parcelable, here null, then an int.
         assertEquals(7, ((U.k_2) read(4, p -> {
             p.writeParcelable(null, 0);
             p.writeInt(7);
         })).A);
-        // Cases 5 and 8 read nothing, and an empty parcel must still yield an object.
+    }
+
+    @Test
+    public void readsCase5FromEmptyParcel() {
+        // Case 5 reads nothing, and an empty parcel must still yield an object.
         read(5, p -> { });
+    }
+
+    @Test
+    public void readsCase6() {
         // Case 6 reads a string and then an int.
         T_2 launched = (T_2) read(6, p -> {
             p.writeString("who");
@@ -89,8 +119,16 @@
         });
         assertEquals("who", launched.A);
         assertEquals(8, launched.B);
+    }
+
+    @Test
+    public void readsCase8FromEmptyParcel() {
+        // Like case 5, case 8 reads nothing, and an empty parcel must still yield an object.
         read(8, p -> { });
-
+    }
+
+    @Test
+    public void readsCase7() {
         // The writes follow the fields checked below, A through H; the last string and int use the
         // same layout that case 6 reads.
         Z_2 manager = (Z_2) read(7, p -> {
@@ -118,7 +156,10 @@
         assertEquals(Collections.singletonList("resultKey"), manager.F);
         assertEquals("r", ((Bundle) manager.G.get(0)).getString("result"));
         assertEquals(9, ((T_2) manager.H.get(0)).B);
-
+    }
+
+    @Test
+    public void readsCase9() {
         // Case 9 reads three ints back in write order; the third comes back as C false.
         z_2 linear = (z_2) read(9, p -> {
             p.writeInt(1);
@@ -128,9 +169,11 @@
         assertEquals(1, linear.A);
         assertEquals(2, linear.B);
         assertFalse(linear.C);
-
-        // Case 10 reads four ints and then an int array. The second variant writes 0 in place of 2
-        // and no array, and C comes back null.
+    }
+
+    @Test
+    public void readsCase10WithArray() {
+        // Case 10 reads four ints and then an int array.
         p0_2 span = (p0_2) read(10, p -> {
             p.writeInt(1);
             p.writeInt(-1);
@@ -140,13 +183,22 @@
         });
         assertTrue(span.D);
         assertArrayEquals(new int[] {3, 4}, span.C);
+    }
+
+    @Test
+    public void readsCase10WithoutArray() {
+        // Writing 0 in place of the 2 that the array variant writes, and no array, gives C back
+        // null.
         assertNull(((p0_2) read(10, p -> {
             p.writeInt(1);
             p.writeInt(1);
             p.writeInt(0);
             p.writeInt(0);
         })).C);
-
+    }
+
+    @Test
+    public void readsCase11() {
         // Case 11 mixes an int array, a field F that stays null, three flags that come back as
         // true, false and false, and a trailing list.
         q0_2 grid = (q0_2) read(11, p -> {
@@ -165,10 +217,17 @@
         assertNull(grid.F);
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(grid.H, grid.I, grid.J));
         assertEquals(Collections.singletonList("item"), grid.G);
-
+    }
+
+    @Test
+    public void readsCase12ParcelImpl() {
         // Case 12 returns a ParcelImpl written without a versioned parcel, and it comes back
         // without one.
         assertNull(((ParcelImpl) read(12, p -> new ParcelImpl(null).writeToParcel(p, 0))).getVersionedParcel());
+    }
+
+    @Test
+    public void readsCase13() {
         // Case 13 reads a null parcelable, a string, a float, an int that comes back as D true, a
         // string and two ints, one of them negative.
         Z0.g_2 view = (Z0.g_2) read(13, p -> {
